The newest tab's presenter forwards every answer it receives, in whatever order the answers arrive. When the list is requested twice in quick succession, an older answer that comes back late overwrites the newer one, so the tab can show a list the user no longer asked for. Repeated taps on like or unlock for the same video each send another request while the first is still pending. Only the answer to the latest list request should reach the fragment, and a video with a like or unlock already pending should not get a second one.

Today the presenter is stateless apart from the three key constants, and the header comment says so. Each of `WelfareCenterHotGetList`, `videoPraise` and `videoUnlock` builds a fresh model map, fetches the model under its key and passes an anonymous listener. Every callback checks only whether `getIView()` is non-null and, where a bean arrives, whether the bean is non-null. If they pass, the result goes straight to the fragment. Nothing ties an answer to the request that produced it, and nothing remembers that a request is still outstanding.

For the list this is a real ordering problem. `WelfareCenterHotGetList` takes a `statue` argument, so the fragment probably calls it again on refresh, on a filter change or on every visit. Take two calls in a row: the first with statue 1, then one with statue 2. If the network returns the second answer first, the current code calls `WelfareCenterGetListSuccess` with the statue 2 list and then with the statue 1 list. The tab ends up showing the list from the older request. The same goes for the fail and illegal paths: a late failure from an abandoned request can replace a good newer list with an error.

For liking and unlocking, the problem is repetition. Tapping the like button twice on video "v1" before the first answer arrives sends two `videoPraise` requests. The fragment then gets two `videoPraiseSuccess` or `videoPraiseFail` callbacks for one intended action. With unlock it is worse, because each request may come back as success, failure or `lackBalanceInfo`, and the user sees two outcomes for one tap.

My plan is to give the presenter a small amount of state that belongs to this tab. For the list, a counter `latestListRequest` is incremented each time a list request starts. The listener captures the number of its own request in a final local. Each of the three list callbacks first asks `isLatestListRequest(request)` and returns at once if a newer request has started since. With the example above, the first call gets number 1 and the second gets number 2. When the answer for request 1 arrives, the latest is already 2, so it is dropped silently, and the fragment sees only the statue 2 list. If only one request is in flight, its number is always the latest and the behaviour is unchanged.

I considered cancelling the older request instead of ignoring its answer. The model exposes no cancel call, though, and I do not want to reach into it from here. Ignoring stale answers needs nothing from the model. I also considered comparing the `statue` of the answer with the last requested one. That would fail when the same statue is requested twice, and the bean probably does not echo the statue back anyway. A sequence number covers both cases.

For like and unlock, two sets of video ids record which videos have a request pending: `pendingPraise` and `pendingUnlock`. At the start of `videoPraise`, `beginRequest(pendingPraise, videoId)` adds the id. If it was already present, the method returns without touching the model. Every callback of that listener calls `endRequest` first, before the view check, so the entry is cleared even when the fragment has gone away in the meantime. Otherwise a like sent just before the fragment detached would block that video for as long as the presenter lives. Unlock works the same way, and its `lackBalanceInfo` branch also clears the entry, because that is a final outcome of the request just like the other three.

With "v1" tapped twice, the new code sends one praise request and the second tap does nothing. When the answer arrives, the entry is removed, so a third tap after that goes through normally. Likes on "v1" and "v2" at the same time are independent, because the set is keyed by video id. Likes and unlocks use separate sets, so a pending like does not block an unlock of the same video, and the reverse holds too.

Both sets need `videoId` to be usable inside the anonymous classes, so the parameters become `final`. That does not change the overriding signature, and the contract is still satisfied. `HashSet` accepts a null id, so a null `videoId` is still passed through as today for the first call. It just gets the same duplicate protection as any other id.

All access to the counter and the sets goes through four small synchronized helpers at the end of the class: `nextListRequest`, `isLatestListRequest`, `beginRequest` and `endRequest`. The callbacks probably arrive on the main thread, like the calls from the fragment, in which case the locking costs nothing. I do not want correctness to rest on an assumption about the model's threading that I have not checked. The fragment creates its own presenter in `loadPresenter`, so this state is per tab instance and nothing is shared between fragments.

One risk is a model that, on some error path, never calls any of the listener methods. The pending entry for that video would then never be cleared, and further likes or unlocks of it would be ignored until the presenter is recreated. It still has to be checked that the model reports network errors through `failInfo`, which is probably the case given how the listeners are shaped. A second thing to check is whether the fragment shows a loading state before calling `videoPraise` or `videoUnlock` and hides it only in a callback. An ignored repeat would then leave the indicator up until the first request's callback arrives. That callback will still come and clear it, so this should be harmless, but it is worth confirming.

The model map is still rebuilt on every call, and the keys are still bound to the same model. I leave that alone because it is not what this change is about. The null checks on the view and the bean stay exactly as they are after the new checks, and the fragment methods that get called and the values they receive are unchanged for every answer that is not stale or a repeat.

The header comment claims that the presenter holds no state and that there is no required order of calls. That becomes false, so it has to describe the new rules: only the latest list answer reaches the fragment, and a repeated like or unlock is not sent while the previous one is pending. The inline comments on the like and unlock methods get one more sentence each about releasing the video.

A test should pin down several things. Two list requests whose answers arrive in reverse order must deliver only the second to the fragment, including when the late one is a failure. A second `videoPraise` for the same id before any callback must leave the model untouched. After any of success, fail, illegal fail or, for unlock, lack of balance, a new request for that id must go through. Likes for different ids must not block each other. Finally, an answer arriving with the view detached must still release the id.

@@ -3,8 +3,9 @@
  * a video through a WelfareCenterGetListModel. Results go to the WelfareCenterNewestFragment. A
  * request rebuilds the model map, fetches the model under its key and supplies an anonymous
  * listener. Each listener branch forwards to the fragment only while the fragment is attached. The
- * unlock listener also reports an insufficient balance. Apart from three constant keys the
- * presenter holds no state, so there is no required order of calls.
+ * unlock listener also reports an insufficient balance. Only the answer to the latest list request
+ * reaches the fragment, and a like or unlock for a video whose previous like or unlock is still
+ * pending is not sent again.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.lorrarel.hualanguage.ui.fragment.welfare.WelfareCenterNewestFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 福利中心 最新 业务逻辑类
@@ -33,14 +35,32 @@
     private final String VIDEO_PRAISE = "videoPraise";
     private final String VIDEO_UNLOCK = "videoUnlock";
 
+    /**
+     * Number of the latest list request; a list answer is forwarded only if it belongs to that
+     * request, so a late answer to an older request cannot overwrite a newer list.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Videos whose like or unlock request is still pending; a repeated request for the same video
+     * is not sent until the pending one has answered.
+     */
+    private final HashSet<String> pendingPraise = new HashSet<>();
+    private final HashSet<String> pendingUnlock = new HashSet<>();
+
     @Override
     public void WelfareCenterHotGetList(String userId, int statue) {
         // The contract's list method runs the model's newest-list request here; userId and statue
-        // reach the model unchanged.
+        // reach the model unchanged. Answers to a request that a newer one has replaced are dropped.
+        final int request = nextListRequest();
         WelfareCenterGetListModel welfareCenterGetListModel = (WelfareCenterGetListModel) getIModelMap().get(VIDEO_HOTLIST);
         welfareCenterGetListModel.welfareCenterNewestGetList(userId, statue, new DataListener<WelfareCenterGetListBean>() {
             @Override
             public void successInfo(WelfareCenterGetListBean value) {
+                if (!isLatestListRequest(request)) {
+                    // A newer list request has started; this answer is stale
+                    return;
+                }
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -50,6 +70,10 @@
 
             @Override
             public void failInfo(WelfareCenterGetListBean value) {
+                if (!isLatestListRequest(request)) {
+                    // A newer list request has started; this answer is stale
+                    return;
+                }
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -59,6 +83,10 @@
 
             @Override
             public void failIllegalInfo(WelfareCenterGetListBean value) {
+                if (!isLatestListRequest(request)) {
+                    // A newer list request has started; this answer is stale
+                    return;
+                }
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -69,13 +97,18 @@
     }
 
     @Override
-    public void videoPraise(String userId, String videoId) {
+    public void videoPraise(String userId, final String videoId) {
+        if (!beginRequest(pendingPraise, videoId)) {
+            // A like for this video is still pending; a repeated tap sends nothing
+            return;
+        }
         WelfareCenterGetListModel welfareCenterGetListModel = (WelfareCenterGetListModel) getIModelMap().get(VIDEO_PRAISE);
         // Liking sends success and fail to the fragment with the whole CommonBean, and illegal
-        // failures with only its message.
+        // failures with only its message. Every answer releases the video for the next like.
         welfareCenterGetListModel.videoPraise(userId, videoId, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean value) {
+                endRequest(pendingPraise, videoId);
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -85,6 +118,7 @@
 
             @Override
             public void failInfo(CommonBean value) {
+                endRequest(pendingPraise, videoId);
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -94,6 +128,7 @@
 
             @Override
             public void failIllegalInfo(CommonBean value) {
+                endRequest(pendingPraise, videoId);
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -104,13 +139,18 @@
     }
 
     @Override
-    public void videoUnlock(String userId, String videoId) {
+    public void videoUnlock(String userId, final String videoId) {
+        if (!beginRequest(pendingUnlock, videoId)) {
+            // An unlock for this video is still pending; a repeated tap sends nothing
+            return;
+        }
         WelfareCenterGetListModel welfareCenterGetListModel = (WelfareCenterGetListModel) getIModelMap().get(VIDEO_UNLOCK);
         // The model's UserVideoUnlock type is used because unlocking has a lackBalanceInfo outcome
-        // that DataListener does not have.
+        // that DataListener does not have. Each of the four outcomes releases the video.
         welfareCenterGetListModel.videoUnlock(userId, videoId, new WelfareCenterGetListModel.UserVideoUnlock<VideoUnlockBean>() {
             @Override
             public void successInfo(VideoUnlockBean value) {
+                endRequest(pendingUnlock, videoId);
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -120,6 +160,7 @@
 
             @Override
             public void failInfo(VideoUnlockBean value) {
+                endRequest(pendingUnlock, videoId);
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -129,6 +170,7 @@
 
             @Override
             public void failIllegalInfo(VideoUnlockBean value) {
+                endRequest(pendingUnlock, videoId);
                 if (getIView() == null || value == null) {
                     // View还没创建或者value为null时，如果强制进行回调会导致崩溃
                     return;
@@ -140,6 +182,7 @@
             // checked before lackBalanceBFail.
             @Override
             public void lackBalanceInfo() {
+                endRequest(pendingUnlock, videoId);
                 if (getIView() == null) {
                     // View还没创建时，如果强制进行回调会导致崩溃
                     return;
@@ -166,4 +209,35 @@
         map.put(VIDEO_UNLOCK, iModel[0]);
         return map;
     }
+
+    /**
+     * Marks a request for videoId as pending in the given set.
+     *
+     * @return false if a request for the same video is already pending, in which case nothing
+     * should be sent
+     */
+    private synchronized boolean beginRequest(HashSet<String> pending, String videoId) {
+        return pending.add(videoId);
+    }
+
+    /**
+     * Releases videoId once its request has answered, whatever the outcome.
+     */
+    private synchronized void endRequest(HashSet<String> pending, String videoId) {
+        pending.remove(videoId);
+    }
+
+    /**
+     * Starts a new list request and returns its number, which replaces every earlier one.
+     */
+    private synchronized int nextListRequest() {
+        return ++latestListRequest;
+    }
+
+    /**
+     * @return true if no list request has started since the one with this number
+     */
+    private synchronized boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
 }
